The profile card binding checks that the secondary level text and the card's constraint layout exist, and fails to bind without them, but then throws both views away. Code that needs them, for example to fill in the second level line or to style the card container, has to search the root again and handle a null that bind has already ruled out. Both views should be exposed on the binding like the other six. Existing code that builds the binding through the seven-view constructor must keep compiling and should get the new views filled in where possible.

Today `bind` walks a fixed chain of eight lookups through `v.c_2.l`, reassigning `id` before each one so that the throw at the end names whichever view came back null. Six of the results end up in public final fields, along with `root` as `rootView`. The other two, `levelView1` and `userCardLayout`, are fetched, null-checked and cast, but they are local variables only. The comment inside the chain says as much: both must be present for bind to succeed, "though neither is kept in a field". The return statement passes just the six kept views to the constructor.

This is an awkward gap rather than a bug in the lookup. The binding already promises that those two views exist, because the sixth and eighth steps of the chain refuse to return a binding without them. Yet it gives them no name. A caller that needs the second level line has to repeat the lookup, cast the result itself, and either guard against a null it can never get after a successful `bind` or skip the guard and rely on knowledge outside the binding. The binding is meant to be the one place that knows the card's child ids, so exposing the two views is the fix that fits. Relaxing the checks would not fit.

I want two new public final fields, `levelView1` as a `TextView` and `userCardLayout` as a `ConstraintLayout`. Their types match the casts `bind` already makes, and `ConstraintLayout` is already imported, so no new import is needed. Their names follow the local variables in `bind`, which already follow the ids. The return in `bind` then passes the two locals as well, so after a successful bind every one of the eight looked-up views is reachable from the binding.

The constructor is the delicate part. It is public, and its javadoc speaks of direct callers, so I have to assume code somewhere builds the binding with the seven-argument form. Changing that signature would break such callers. Leaving it as it is would leave two final fields unassigned, which does not compile. So I keep the seven-argument constructor and have it delegate to a new nine-argument constructor. That one does the plain assignments and carries the original javadoc, since it is the form that "only stores references and does no null checks". For the two extra arguments, the old constructor looks the views up under `root` with `v.c_2.l(R.id.levelView1, root)` and `v.c_2.l(R.id.user_card_layout, root)`, cast the same way `bind` casts them.

Another option is to have the old constructor pass null for both. It is simpler, but it would give direct callers a binding whose new fields are always null even when the root plainly has the views, and that is a trap. Doing the lookup costs two finds per construction through the legacy path, and in return those fields hold the same thing `bind` would have put there. The lookup may still come back null when a direct caller hands in a root that lacks the views. The old constructor never checked anything, so I leave that alone and do not make it throw. Its javadoc says this openly, so nobody reads the fields as guaranteed on that path.

Behaviour that callers rely on stays the same. The lookup order, the `id` bookkeeping, and the `"Missing required view with ID: "` message built from `getResourceName(id)` are all untouched, and so are the existing six fields and `rootView`. Take a root where every child is present except `user_card_layout`. Today the chain gets as far as the eighth lookup, `id` is `R.id.user_card_layout`, and the method throws with that resource's name. After the change it does exactly the same. Now take a root with all eight children. Today the returned binding has six view fields and `levelView1` is unreachable from it. After the change the same call returns a binding whose `levelView1` and `userCardLayout` are the very objects `v.c_2.l` found, with no second search.

Two comments become false and need mending. The header says the binding keeps "six of them plus the root", which should now say all eight. The note inside the chain says neither view is kept in a field, which should now say they are kept alongside the others. The javadoc on the seven-argument constructor moves to the nine-argument one, where it stays accurate. The seven-argument form gets its own javadoc describing the lookup and the possible null.

A test should pin several things down. A successful `bind` on a full tree sets `levelView1` and `userCardLayout` to the exact child instances, compared by identity. A tree missing either of them still throws naming that id, in the same order as before. The seven-argument constructor fills both new fields from `root` when present and leaves them null when absent, without throwing. The nine-argument constructor stores whatever it is given, with no lookups of its own.

Beyond that I expect no ripple. No caller of this class turned up by name. Any that exist outside that search can only read public fields or call `bind` and the constructor, and all of those keep their meaning. The interface `U1.a_2` is implemented as before and nothing about it changes.

@@ -1,6 +1,6 @@
 /*
  * Binds a profile card view tree by looking up eight children in a fixed order with v.c_2.l,
- * keeping six of them plus the root. The first lookup that returns null ends the chain, and the
+ * keeping all eight of them plus the root. The first lookup that returns null ends the chain, and the
  * method throws naming that id.
  */
 package app.databinding;
@@ -21,6 +21,8 @@
     public final LinearLayout infoLayout;
     public final TextView levelView;
     public final TextView statusView;
+    public final TextView levelView1;
+    public final ConstraintLayout userCardLayout;
     public final View rootView;
 
     public static ProfileCardBinding bind(View root) {
@@ -42,7 +44,7 @@
                         TextView levelView = (TextView) v.c_2.l(id, root);
                         if (levelView != null) {
                             // levelView1 and user_card_layout must both be present for bind to
-                            // succeed, though neither is kept in a field.
+                            // succeed; both are kept in fields alongside the other views.
                             id = R.id.levelView1;
                             TextView levelView1 = (TextView) v.c_2.l(id, root);
                             if (levelView1 != null) {
@@ -52,7 +54,7 @@
                                     id = R.id.user_card_layout;
                                     ConstraintLayout userCardLayout = (ConstraintLayout) v.c_2.l(id, root);
                                     if (userCardLayout != null) {
-                                        return new ProfileCardBinding(root, avatar, avatarFrame, nameView, infoLayout, levelView, statusView);
+                                        return new ProfileCardBinding(root, avatar, avatarFrame, nameView, infoLayout, levelView, statusView, levelView1, userCardLayout);
                                     }
                                 }
                             }
@@ -69,10 +71,21 @@
     }
 
     /**
+     * Kept for callers that construct the binding without the secondary level view or the card
+     * layout; those two are looked up under root with v.c_2.l and may be null if root lacks them.
+     * The other references are stored as given, with no null checks.
+     */
+    public ProfileCardBinding(View root, CircleImageView avatar, CircleImageView avatarFrame, TextView nameView, LinearLayout infoLayout, TextView levelView, TextView statusView) {
+        this(root, avatar, avatarFrame, nameView, infoLayout, levelView, statusView,
+                (TextView) v.c_2.l(R.id.levelView1, root),
+                (ConstraintLayout) v.c_2.l(R.id.user_card_layout, root));
+    }
+
+    /**
      * Only stores references and does no null checks, so direct callers must pass the views that
      * bind would have found.
      */
-    public ProfileCardBinding(View root, CircleImageView avatar, CircleImageView avatarFrame, TextView nameView, LinearLayout infoLayout, TextView levelView, TextView statusView) {
+    public ProfileCardBinding(View root, CircleImageView avatar, CircleImageView avatarFrame, TextView nameView, LinearLayout infoLayout, TextView levelView, TextView statusView, TextView levelView1, ConstraintLayout userCardLayout) {
         this.rootView = root;
         this.avatar = avatar;
         this.avatarFrame = avatarFrame;
@@ -80,5 +93,7 @@
         this.infoLayout = infoLayout;
         this.levelView = levelView;
         this.statusView = statusView;
+        this.levelView1 = levelView1;
+        this.userCardLayout = userCardLayout;
     }
 }
